A video screen has no way to know ahead of time whether a pre-roll ad is on the cards for a feed item. The only way to learn it is to request the ad and subscribe, and that starts a real ad fetch whenever pacing allows one. Let callers ask, for a given feed item, whether a request made now would certainly fetch an ad, might fetch one, or would not. Asking must be free of side effects: no fetch, no dice roll, no change to pacing and no misleading log lines. Ad requests themselves must keep behaving and logging as they do today.

Today the whole pacing decision lives inside requestPrerollAd. One chain of conditions looks at a fetch already in progress, the app version, the content duration, whether an ad has played this session and the frequency cap, and finally rolls a number from 1 to 100. Each branch logs a line and yields a pair of a fetch flag and a PrerollInfo. That pair is then captured by the returned Observable, so a caller learns the reason only by subscribing.

Subscribing is the problem. When the flag is true, the subscriber is not told the answer and left alone; the code goes on past the early return and fetches. A screen that only wants to choose between holding back the first frame and starting straight away has no cheap question to ask. I know that TvVideoActivity calls requestPrerollAd with a section and a feed item, and a screen like that is probably the first to benefit.

The answer I want to give has three values, not two. Most branches are settled before any chance is involved: four of them refuse and one, the first video after opening or foregrounding, always fetches. Only the last branch depends on the roll. A boolean would have to lie about that branch, either promising an ad that the roll may deny or denying one that it may grant. So the outlook is NONE, POSSIBLE or EXPECTED.

The quick route would be a second method that repeats the conditions and returns early. I reject it because the order of the checks carries meaning: an in-flight fetch, an old version and short content all override the first-video guarantee, which in turn overrides the cap and the roll. Two copies of that order would drift the first time someone adds a check to one of them, and the outlook would then quietly contradict the request. The settled checks belong in one private function, checkPacing, that both paths use.

That function needs a way to say that nothing is settled yet. I let it return null once every fixed check has passed, and the roll moves into rollForAd. The request becomes checkPacing followed by the roll when the result is null, which is the same sequence as the present chain. The outlook stops at the null and never draws a number.

Logging needs care, because every branch logs as it decides. If the outlook ran the same code, the log would say that an ad is being fetched when nobody has asked for one, and anyone reading it to understand pacing would be misled. I carry the text along with the decision in a small private class and let only requestPrerollAd write it. The common prefix goes in at that one call, so each message reads exactly as it does now, including the odd fixed version number in the version message, which I leave alone.

The decision object also holds the PrerollInfo rather than just the reason. The request path needs one instance per call, which the Observable captures as it does now, and building it in each branch keeps the reason next to the condition that causes it. The outlook throws its instance away, which costs one small allocation.

Take a percentage of 25, a minimum gap of 300 seconds, and an ad that started 45 seconds ago in this session. Under the present code, a request for a long enough video yields false with frequency_cap and logs the 45 seconds, and that is the only way to find out. With the new code the request gives the same reason and the same message, and getPrerollOutlook returns NONE for the same item without logging. If the last ad started 400 seconds ago instead, the request rolls: a 25 fetches with show_ad and a 26 declines with dont_show_ad. The outlook for that moment is POSSIBLE, whichever number would have come up.

The percentage has two ends where the roll is no longer a matter of chance. The roll is never below 1, so a setting of 0 can never win, and it is never above 100, so a setting of 100 always wins. Answering POSSIBLE in those cases would be technically safe but unhelpful, since a screen would hold back its video for an ad that cannot come. The outlook therefore maps anything below 1 to NONE and 100 or more to EXPECTED, and it uses the same setting that the roll compares against.

EXPECTED promises a fetch, not an ad. failed_to_create_tag is already one of the reasons a result can carry, so a fetch that goes ahead can probably still end with no tag URI. I say so on the enum value instead of calling it something like guaranteed, because a caller must still handle an empty result after an EXPECTED answer.

The outlook is also only a snapshot. While inFlightRequest is set it is NONE for every item, because a request made at that moment would be refused, and it can change as soon as that fetch ends. In the same way the frequency cap expires with time. I document this rather than try to hold the answer steady; reserving a decision for a later request would turn a harmless question into one that alters pacing. A feed item with a duration of 0 skips the duration check, exactly as it does in the request, since both go through the same condition.

For existing callers the signature of requestPrerollAd stays the same, and so does the moment of the decision: it is made when the method is called, not on subscription, and the comment that follows it remains true. The elapsed time is now computed just before the cap check instead of at the top, which makes no difference anyone would notice. The configuration is read once into a local value after the in-flight check, so the number in a message is the same one that was compared.

A new section parameter on the outlook would be tempting for symmetry with the request, but none of the checks looks at the section. Asking for only the feed item makes it clear what the answer depends on, and it lets a caller ask before it has settled on a section. The surrounding comments should mention the new question too, in the file overview and on inFlightRequest, because its effect now reaches beyond requests.

Tests should pin the agreement between the two paths. For short content, an in-flight fetch and a recent ad, the outlook should be NONE and the request should carry the matching reason. For a fresh session it should be EXPECTED, alongside first_video. Past the cap, percentages of 0, 25 and 100 should give NONE, POSSIBLE and EXPECTED. One more case is worth having: asking repeatedly leaves inFlightRequest null and does not change what the next request decides in a fresh session.

@@ -6,6 +6,8 @@
  * an ad starts and marks the session as having played one. Foregrounding clears that mark, but
  * only after observeAppState has been called, and onVideoChanged clears it if the video changes
  * during an ad. inFlightRequest blocks overlapping fetches until the current one ends.
+ * getPrerollOutlook runs the same pacing checks without fetching, rolling or logging, so a caller
+ * can tell beforehand whether a request would lead to an ad.
  */
 package flipboard.service
 
@@ -39,6 +41,24 @@
     private val log = FlipLog.createWithDefaults("preroll_video_ad_manager")
 
     /**
+     * What a call to [requestPrerollAd] would do if it were made right now.
+     */
+    enum class PrerollOutlook {
+        /** No ad would be fetched. */
+        NONE,
+        /** The percentage roll would decide whether an ad is fetched. */
+        POSSIBLE,
+        /** An ad would be fetched, although the fetch may still end without an ad tag URI. */
+        EXPECTED
+    }
+
+    /**
+     * Outcome of the pacing checks. The log message is carried along instead of being written by
+     * the checks, so that only real requests show up in the log.
+     */
+    private class PacingDecision(val fetchAd: Boolean, val prerollInfo: PrerollInfo, val logMessage: String)
+
+    /**
      * Wall-clock time of the last STARTED ad event. It stays 0 until the first ad, which makes the
      * elapsed time very large, but adPlayedThisSession already lets that first request through.
      */
@@ -50,7 +70,8 @@
     private var adPlayedThisSession = false
     /**
      * Non-null from the start of a Flint fetch until its stream terminates. While it is set, every
-     * other request is answered with pre_roll_fetch_in_progress.
+     * other request is answered with pre_roll_fetch_in_progress, and the outlook is NONE for every
+     * feed item.
      */
     private var inFlightRequest: Disposable? = null
     /**
@@ -135,54 +156,72 @@
         CrashLogger.logException(e, "preroll_video_ad_manager: Flint request failed")
     }
 
-    private fun clearInFlightRequest() {
-        inFlightRequest = null
-    }
-
-    /**
-     * Attempts to fetch pre-roll ad video content. Empty [PrerollInfo.adTagUri] indicates that an ad does not need to
-     * be pre-loaded.
-     */
-    fun requestPrerollAd(section: Section, feedItem: FeedItem): Observable<PrerollInfo> {
-        // Measured when requestPrerollAd is called, not when the result is subscribed. For
-        // example, an ad started 45 s ago gives 45.
-        val elapsedSinceLastAdSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastAdStartMillis)
+    /**
+     * Runs the pacing checks whose answer does not depend on chance. Returns null when all of them
+     * pass and only the percentage roll is left to decide.
+     */
+    private fun checkPacing(feedItem: FeedItem): PacingDecision? {
         // The checks run in this order, and the first match wins. An in-flight fetch, an old app
         // version and short content all override the first-video guarantee. The first-video path
         // in turn bypasses the frequency cap and the roll.
-        val (fetchAd, prerollInfo) =
-                if (inFlightRequest != null) {
-                    log.d("[tryToLoadAd] skip, another pre-roll video ad fetch is already in progress")
-                    false to PrerollInfo(PrerollReason.pre_roll_fetch_in_progress)
-                } else if (!AdHelper.isAdVersionAtLeast(ConfigManager.getConfig().prerollVideoMinAppVersion, false)) {
-                    log.d("[tryToLoadAd] pre-roll video ads not enabled for current app version: 4.2.90 (requires ${ConfigManager.getConfig().prerollVideoMinAppVersion})")
-                    false to PrerollInfo(PrerollReason.incompatible_app_version)
-                } else if (feedItem.duration > 0 && feedItem.duration < ConfigManager.getConfig().prerollVideoAdMinContentDuration) {
-                    log.d("[tryToLoadAd] skip since video duration is under given threshold of ${ConfigManager.getConfig().prerollVideoAdMinContentDuration}")
-                    false to PrerollInfo(PrerollReason.duration_threshold)
-                } else if (!adPlayedThisSession) {
-                    log.d("[tryToLoadAd] fetching pre-roll video ad, first attempt after opening/foregrounding app")
-                    true to PrerollInfo(PrerollReason.first_video)
-                } else if (elapsedSinceLastAdSeconds < ConfigManager.getConfig().prerollVideoAdPacingMinSecondsBetweenAds) {
-                    log.d("[tryToLoadAd] skip due to frequency cap, elapsed seconds since last ad: $elapsedSinceLastAdSeconds (requires >= ${ConfigManager.getConfig().prerollVideoAdPacingMinSecondsBetweenAds})")
-                    false to PrerollInfo(PrerollReason.frequency_cap)
-                } else {
-                    // Rolls 1 to 100 inclusive. With the percentage at 25, rolls 1–25 fetch, about
-                    // a 25% chance. A setting of 0 never fetches, and 100 always does.
-                    val rand = (1..100).random(Random)
-                    if (rand <= ConfigManager.getConfig().prerollVideoAdPacingPercentToCallAd) {
-                        log.d("[tryToLoadAd] fetching pre-roll video ad, rolled a $rand (requires <= ${ConfigManager.getConfig().prerollVideoAdPacingPercentToCallAd} to load ad)")
-                        true to PrerollInfo(PrerollReason.show_ad)
-                    } else {
-                        log.d("[tryToLoadAd] lucky! no ad! rolled a $rand (requires <= ${ConfigManager.getConfig().prerollVideoAdPacingPercentToCallAd} to load ad)")
-                        false to PrerollInfo(PrerollReason.dont_show_ad)
-                    }
-                }
+        if (inFlightRequest != null) {
+            return PacingDecision(false, PrerollInfo(PrerollReason.pre_roll_fetch_in_progress),
+                    "skip, another pre-roll video ad fetch is already in progress")
+        }
+        val config = ConfigManager.getConfig()
+        if (!AdHelper.isAdVersionAtLeast(config.prerollVideoMinAppVersion, false)) {
+            return PacingDecision(false, PrerollInfo(PrerollReason.incompatible_app_version),
+                    "pre-roll video ads not enabled for current app version: 4.2.90 (requires ${config.prerollVideoMinAppVersion})")
+        }
+        if (feedItem.duration > 0 && feedItem.duration < config.prerollVideoAdMinContentDuration) {
+            return PacingDecision(false, PrerollInfo(PrerollReason.duration_threshold),
+                    "skip since video duration is under given threshold of ${config.prerollVideoAdMinContentDuration}")
+        }
+        if (!adPlayedThisSession) {
+            return PacingDecision(true, PrerollInfo(PrerollReason.first_video),
+                    "fetching pre-roll video ad, first attempt after opening/foregrounding app")
+        }
+        // For example, an ad started 45 s ago gives 45.
+        val elapsedSinceLastAdSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastAdStartMillis)
+        if (elapsedSinceLastAdSeconds < config.prerollVideoAdPacingMinSecondsBetweenAds) {
+            return PacingDecision(false, PrerollInfo(PrerollReason.frequency_cap),
+                    "skip due to frequency cap, elapsed seconds since last ad: $elapsedSinceLastAdSeconds (requires >= ${config.prerollVideoAdPacingMinSecondsBetweenAds})")
+        }
+        return null
+    }
+
+    private fun rollForAd(): PacingDecision {
+        val percentToCallAd = ConfigManager.getConfig().prerollVideoAdPacingPercentToCallAd
+        // Rolls 1 to 100 inclusive. With the percentage at 25, rolls 1–25 fetch, about a 25%
+        // chance. A setting of 0 never fetches, and 100 always does.
+        val rand = (1..100).random(Random)
+        return if (rand <= percentToCallAd) {
+            PacingDecision(true, PrerollInfo(PrerollReason.show_ad),
+                    "fetching pre-roll video ad, rolled a $rand (requires <= $percentToCallAd to load ad)")
+        } else {
+            PacingDecision(false, PrerollInfo(PrerollReason.dont_show_ad),
+                    "lucky! no ad! rolled a $rand (requires <= $percentToCallAd to load ad)")
+        }
+    }
+
+    private fun clearInFlightRequest() {
+        inFlightRequest = null
+    }
+
+    /**
+     * Attempts to fetch pre-roll ad video content. Empty [PrerollInfo.adTagUri] indicates that an ad does not need to
+     * be pre-loaded.
+     */
+    fun requestPrerollAd(section: Section, feedItem: FeedItem): Observable<PrerollInfo> {
+        // Decided when requestPrerollAd is called, not when the result is subscribed.
+        val pacing = checkPacing(feedItem) ?: rollForAd()
+        log.d("[tryToLoadAd] ${pacing.logMessage}")
+        val prerollInfo = pacing.prerollInfo
 
         // The pacing decision is already fixed here, but the Flint fetch starts only when the
         // returned Observable is subscribed. Each subscription runs its own fetch.
         return ObservableCreate<PrerollInfo> { emitter ->
-            if (!fetchAd) {
+            if (!pacing.fetchAd) {
                 emitter.onNext(prerollInfo)
                 emitter.onComplete()
                 return@ObservableCreate
@@ -224,6 +263,26 @@
     }
 
     /**
+     * Tells what [requestPrerollAd] would do for this item right now, without fetching, rolling or
+     * changing any pacing state. The answer is a snapshot: it can change when a fetch ends, an ad
+     * starts, the app is foregrounded or the frequency cap runs out.
+     */
+    fun getPrerollOutlook(feedItem: FeedItem): PrerollOutlook {
+        val pacing = checkPacing(feedItem)
+        if (pacing != null) {
+            return if (pacing.fetchAd) PrerollOutlook.EXPECTED else PrerollOutlook.NONE
+        }
+        // Only the roll is left. It yields 1 to 100, so its outcome is already known at both ends
+        // of the percentage setting.
+        val percentToCallAd = ConfigManager.getConfig().prerollVideoAdPacingPercentToCallAd
+        return when {
+            percentToCallAd < 1 -> PrerollOutlook.NONE
+            percentToCallAd >= 100 -> PrerollOutlook.EXPECTED
+            else -> PrerollOutlook.POSSIBLE
+        }
+    }
+
+    /**
      * STARTED stamps the pacing clock and marks the session, which from then on subjects later
      * requests to the frequency cap and the percentage roll. AD_PROGRESS events update
      * adInProgress but aren't logged.
